Typing a demand quantity in a processing order row can quietly record the wrong number. A leading point is thrown away, so ".5" becomes 5, and deleting the 5 of "5.2" leaves 2. Whenever the field corrects the text, the cursor jumps to the front and the next digit lands there. Text such as "1..2" or "1-" fails outright. A leading point should read as zero point something, the cursor should stay where the user is typing, and anything other than digits and one point, minus signs included, should be dropped. The two-decimal limit stays.

The watcher on the demand field does two jobs in onTextChanged: it corrects the text and it stores the result on the bean. Each correction is its own branch that calls setText on the field, returns, and relies on the watcher being entered again for the shortened text. Whatever survives all the branches goes straight into new BigDecimal. That leaves three weaknesses, and they all come from this arrangement: a correction that changes the value, a cursor that moves, and text that no branch catches.

The value error is the worst, because nothing on the screen calls attention to it. When the first character is a point, the branch keeps editable.substring(1). For ".5" the field becomes "5" and the stored demand is 5, ten times what the user means. The same happens without anybody typing a point first: with "5.2" in the field, backspacing over the 5 to replace it leaves ".2", which turns into "2". The demand is now 2 and the decimal point is gone.

The cursor problem affects every correction. setText on an EditText installs new text and puts the cursor at its start. Take "2.34" with the user pressing 5 at the end: pos is 1, pos+3 is 4, the length is 5, so the field is set to "2.34" again, but the cursor is now ahead of the 2. If the user presses 6 next, the text becomes "62.34", which passes every check and is stored as the demand. A harmless extra digit has led to a wrong quantity.

The third weakness is text that reaches the parser without being a number. For "1..2" the first point is at 1, pos+3 is 4 and the length is also 4, so nothing is cut and new BigDecimal("1..2") throws NumberFormatException. "1-" has no point at all and throws as well. The layout's input type probably keeps most of this out, which I still have to check, but the existing test for a lone "-" suggests that the field is not trusted to do so.

I could patch the branches one by one: put "0" in front of a leading point, follow each setText with setSelection, and add a test for a second point. That keeps the scheme in which each correction is one more trip through the watcher, and each would need its own cursor arithmetic. The rules are small enough to state once. I prefer one function, tidyDemand, that takes the typed text and returns the finished text, with no Android types in it.

tidyDemand walks through the characters once. A digit is appended, the first point is appended, and everything else is skipped. If the point arrives while nothing has been collected, a "0" goes in ahead of it. A digit is also skipped when it would double a single leading zero, or when DEMAND_DECIMALS digits already stand behind the point. So "00" still gives "0" and "2.345" still gives "2.34", while "05" and "0.5" remain as typed, as the present comment promises.

With the new lines, ".5" gives "0.5" and the demand is 0.5. Backspacing over the 5 of "5.2" gives "0.2" with the cursor behind the inserted zero, so pressing 7 makes "07.2", which is taken as typed and parses as 7.2. "1..2" gives "1.2", and "1-" gives "1". A lone point, which is cleared today, becomes "0." so that the user can carry on with the decimals; until then the demand is 0.

For the cursor I move the work from onTextChanged to afterTextChanged, because that is the callback in which Android allows the Editable to be changed directly. Changing it in place, instead of installing new text with setText, lets the platform carry the cursor along. It matters how much is replaced, though. If I swapped the whole content, a cursor in the middle would lose its reference. replaceChangedPart therefore finds the common beginning and the common end of both strings and replaces only the stretch between them.

For "2.345" and "2.34" the common beginning is four characters long, so only the fifth is deleted and a cursor at the end stays at the end. If a 9 is typed right after the point of "2.34", the text is "2.934" and the result "2.93"; again only the last character goes, and the cursor stays behind the 9. For ".5" and "0.5" the common beginning is empty and the common end is two characters, so the only change is an inserted "0".

Changing the Editable inside afterTextChanged calls the watcher again. I do not want to rely on that second call the way the present code does, because an input filter on the field, such as a maximum length, could refuse the inserted zero, and then the correction would never settle. The tidying flag makes the nested call return at once, and the outer call goes on with the tidied string. The demand is stored once per keystroke, from text that is known to parse.

The store itself keeps its shape. The local variable is still called editable but now holds the tidied text, so the empty case still sets the demand to null and leaves the quota alone, and the parse that follows receives only digits with at most one point. A point at the end is fine: new BigDecimal("5.") is 5 and new BigDecimal("0.") is 0. The quota derived for a bean that came with none is worked out from the same tidied demand.

Some results change on purpose. "-5" is accepted today as a demand of minus five and will become 5; since a lone minus is already cleared, I read negative demands as unwanted. An exponent such as "1e5" loses its letter and becomes "15". Where two points compete, the first one wins, so ".1.25" becomes "0.12", while today the leading point is dropped and "1.25" remains. A comma is skipped too, so "2,5" reads as "25", where today it throws.

Nothing changes for callers. Both activities that use the adapter construct it with a layout and hand it the production quantity through setProductionQuantity, and neither of those touches the way the field is corrected. I use Character.isDigit rather than a comparison with '0' and '9', because BigDecimal accepts the same set of digits and I do not want to drop ones that parse today. The comment at the top of the class should say that the watcher tidies the text before storing it.

A test should pin the pairs down: ".5" to "0.5", "." to "0.", "00" to "0", "05" unchanged, "2.345" to "2.34", "1..2" to "1.2", "-" to the empty string. On a device or an emulated view, it should bind a row, type an extra decimal at the end and in the middle, and check both the cursor position and the bean's demand. One more case should clear the field and expect a null demand, because that path now runs in a different callback.

@@ -3,8 +3,9 @@
  * and returned quantities, claim quantity and remark, plus an editable demand quantity. The
  * production quantity held by the adapter ties demand to quota. setProductionQuantity rewrites the
  * demand of every bean that has a quota, convert fills the field from the stored demand or from
- * quantity and quota, and the field's watcher stores what is typed as the demand. For beans that
- * arrived without a quota, the watcher derives the quota from the typed demand, and
+ * quantity and quota, and the field's watcher tidies what is typed into a plain number, in place
+ * so that the cursor stays put, and stores it as the demand. For beans that arrived without a
+ * quota, the watcher derives the quota from the typed demand, and
  * quotaFromDemand marks those beans so later edits keep updating it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class AddProcessingOrderItemAdapter extends BaseQuickAdapter<StuffQuotasBean, BaseViewHolder> {
+
+    /** Digits a typed demand may have behind the point; further ones are dropped. */
+    private static final int DEMAND_DECIMALS = 2;
 
     /**
      * Kept as raw text and parsed with new BigDecimal wherever used; null or empty means no
@@ -57,6 +61,48 @@
     @Override
     public StuffQuotasBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Turns typed text into a plain demand: digits with at most one point and DEMAND_DECIMALS
+     * digits behind it. E.g. ".5" gives "0.5", "2.345" gives "2.34", "1..2" gives "1.2" and "-"
+     * gives "". A doubled leading zero becomes a single one, while "05" is taken as typed.
+     */
+    private static String tidyDemand(String typed){
+        StringBuilder demand = new StringBuilder();
+        int point = -1;
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(c == '.' && point < 0){
+                // A point with nothing ahead of it reads as zero point something.
+                if(demand.length() == 0){
+                    demand.append('0');
+                }
+                point = demand.length();
+                demand.append(c);
+            }else if(Character.isDigit(c)){
+                boolean doubledZero = c == '0' && demand.length() == 1 && demand.charAt(0) == '0';
+                boolean pastLastPlace = point >= 0 && demand.length() - point > DEMAND_DECIMALS;
+                if(!doubledZero && !pastLastPlace){
+                    demand.append(c);
+                }
+            }
+        }
+        return demand.toString();
+    }
+
+    /** Replaces only the stretch in which typed and tidied differ, so the cursor keeps its place. */
+    private static void replaceChangedPart(Editable text, String typed, String tidied){
+        int shorter = Math.min(typed.length(), tidied.length());
+        int head = 0;
+        while(head < shorter && typed.charAt(head) == tidied.charAt(head)){
+            head++;
+        }
+        int tail = 0;
+        while(tail < shorter - head && typed.charAt(typed.length() - 1 - tail) == tidied.charAt(tidied.length() - 1 - tail)){
+            tail++;
+        }
+        text.replace(head, typed.length() - tail, tidied, head, tidied.length() - tail);
     }
 
     //验证str是否为空串
@@ -124,6 +170,9 @@
         }
 
         TextWatcher textWatcher = new TextWatcher() {
+            // True while the watcher itself changes the text.
+            private boolean tidying;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,37 +180,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher's own change calls it again; the outer call stores the demand.
+                if(tidying){
+                    return;
+                }
+                String typed = s.toString();
+                String editable = tidyDemand(typed);
+                if(!editable.equals(typed)){
+                    tidying = true;
+                    replaceChangedPart(s, typed, editable);
+                    tidying = false;
+                }
                 // Clearing the field sets the demand to null and leaves the quota as it is.
                 if(editable.isEmpty()){
                     item.setDemandQuantity(null);
                     return;
                 }
-                // Rewritten text re-enters this watcher through setText and is checked again. Only
-                // a doubled leading zero or a leading point is stripped, e.g. "00" becomes "0" and
-                // ".5" becomes "5", while "05" and "0.5" are taken as typed.
-                if(editable.length()>1) {
-                    String first = editable.substring(0, 1);
-                    String second = editable.substring(1, 2);
-                    if (first.equals("0") && second.equals("0")) {
-                        editTextDemandQuantity.setText(editable.substring(1));
-                        return;
-                    } else if (first.equals(".")) {
-                        editTextDemandQuantity.setText(editable.substring(1));
-                        return;
-                    }
-                }else if(editable.equals(".") || editable.equals("-")){
-                    editTextDemandQuantity.setText("");
-                    return;
-                }
-                // Digits past the second decimal place are cut, e.g. "2.345" becomes "2.34".
-                int pos = editable.indexOf(".");
-                if(pos>=0){
-                    if(pos+3<editable.length()){
-                        editTextDemandQuantity.setText(editable.substring(0,pos+3));
-                        return;
-                    }
-                }
+                // A point still waiting for its decimals parses as well, e.g. "5." is 5.
                 item.setDemandQuantity(new BigDecimal(editable));
                 // The quota is derived only when the bean came with none, from the demand as
                 // typed so far, e.g. 5 / 10 = 0.5. A zero production quantity is skipped to avoid
@@ -175,11 +215,6 @@
                     quotaFromDemand.add(item);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
         // Attached after the initial text is set, and kept in the tag for removal on the next bind.
         editTextDemandQuantity.addTextChangedListener(textWatcher);
